A download gives no sign of how far along it is: the console shows "Starting download" and then nothing until it finishes or fails, which for a large route file can take a long time. The task already declares a progress type, but nothing reports through it. While a file is being saved, its progress should be reported as a whole percentage whenever the server states the file size.

The task extends AsyncTask<String, String, String>, so its middle type parameter, the progress type, is String. Nothing ever calls publishProgress, though, and there is no onProgressUpdate override. The copy loop reads up to 1024 bytes at a time from the buffered input stream and writes each chunk to the output file. It keeps no running count, so even inside doInBackground there is nothing from which progress could be worked out. The only feedback is the start message, the "Downloading" line and the final "Downloaded" or "Download failed" line in onPostExecute.

I want to use the channel AsyncTask already provides rather than invent one. The loop keeps a running total of bytes written. After each write, when lengthOfFile is positive, it computes total * 100 / lengthOfFile and calls publishProgress with that value as a string, which fits the declared String progress type. A new onProgressUpdate then prints "Download progress: N%" on the UI thread, in the same System.out style as the other callbacks. Printing straight from doInBackground would also show something, but it would skip the UI thread and leave the declared progress type pointless. Callers that later want to show a progress bar can override onProgressUpdate.

Some edge cases need care. getContentLength returns -1 when the server sends no length, and the existing comment already says so. Zero is possible too. So progress is only computed when lengthOfFile > 0, and in the other cases the download runs exactly as it does now, with no progress lines. The length also comes from a separate connection, not from the url.openStream() call that is actually read. If the two disagree, the ratio could pass 100, so I clamp it with Math.min(100, …). The arithmetic runs on the long total, so large files cannot overflow int. Publishing after every chunk would post one message per read, many thousands for a big file, so I remember the last reported percent and publish only when it changes. Each percentage then appears at most once. When the existing size check skips the download because the file already matches, the loop never runs and no progress is reported, which is correct. The return values, the file path, the skip check and the final messages all stay as they are.

For example, take a 2048-byte file whose reads come back as two 1024-byte chunks. Today the output is "Starting download", "Downloading" and then "Downloaded". With the change, "Download progress: 50%" and "Download progress: 100%" appear before "Downloaded". If the same file is served without a Content-Length header, lengthOfFile is -1 and the output is the same as today.

A test should check three things. A known length produces percentages that rise without repeats and end at 100. A missing length produces no progress calls. A content length smaller than the bytes actually received never reports more than 100.

@@ -65,9 +65,23 @@
 			
 						byte data[] = new byte[1024];
 			
+						long total = 0;
+						int lastPercent = -1;
 						while ((count = input.read(data)) != -1) 
 						{
 							output.write(data, 0, count);
+							total += count;
+							// Progress is only known when the server sent a length; each whole
+							// percent is reported once so the UI thread is not flooded.
+							if (lengthOfFile > 0)
+							{
+								int percent = (int) Math.min(100, total * 100 / lengthOfFile);
+								if (percent != lastPercent)
+								{
+									lastPercent = percent;
+									publishProgress(String.valueOf(percent));
+								}
+							}
 						}
 						output.flush();
 					}
@@ -81,6 +95,15 @@
 		return null;
 	}
 
+	/**
+	 * Prints the share of the file received so far, as a whole percentage.
+	 * */
+	@Override
+	protected void onProgressUpdate(String... progress)
+	{
+		System.out.println("Download progress: " + progress[0] + "%");
+	}
+
 	@Override
 	protected void onPostExecute(String failure) 
 	{
